The order manager always opens on the first tab, the unpaid orders. A screen that wants to show, say, completed orders sends the user there and makes them scroll the tabs by hand. Callers should be able to pass an order status code as the intent extra "order_status" and have the matching tab selected when the screen opens. Leaving the extra out should keep today's behaviour.

The pager is built in initFragment from two parallel lists. mList holds the tab titles and order_status holds the status code for each tab. The method ends by attaching the adapter and calling setupWithViewPager, which leaves the ViewPager at item 0. Nothing reads the launching intent, so every entry point lands on the unpaid tab. The shop management screen starts the activity with a plain StartActivity and no extras.

I want callers to name the tab by status code, not by position. The tab order is not code order: "8" sits at index 5 and "5" is last. A positional extra would tie callers to the current layout and would break if tabs were reordered. The codes are already what each fragment receives as its "id", so the order_status list can map a code to its index through indexOf. A public constant for the extra key lets callers reference it without repeating the string. I select the tab after setupWithViewPager, so TabLayout follows the pager's selection. I pass false for smooth scrolling so the screen does not visibly slide across tabs on open.

An absent extra gives null, and an unknown code is not in the list. Both give an index of -1, and I leave the pager where it is. An index of 0 is already the current item, so I act only on positive indices. The RefreshOrderEvent handler uses getCurrentItem, so a refresh goes to whichever tab was chosen. On recreation, the ViewPager probably restores its saved position after onCreate, so the user's own later choice should still win. That is worth checking.

A test should start the activity with the extra set to "8" and expect getCurrentItem to be 5. With "5" it should expect 6. With no extra, or with "99", it should expect 0. Today all of these cases give 0.

@@ -33,6 +33,12 @@
  */
 
 public class ActivityOrderManager extends BaseActivity {
+    /**
+     * Optional intent extra holding an order status code such as "1"; when it matches one of the
+     * tabs, the activity opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private ActivityOrderManagerBinding mBinding;
     /**
      * TabAdapter holds this same list and replaces its entries in instantiateItem, so the event
@@ -88,6 +94,13 @@
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mList);
         mBinding.viewpager.setAdapter(mAdapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        // Open on the tab whose status code the caller asked for; an absent or unknown code
+        // keeps the first tab.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        int requestedIndex = requestedStatus == null ? -1 : order_status.indexOf(requestedStatus);
+        if (requestedIndex > 0) {
+            mBinding.viewpager.setCurrentItem(requestedIndex, false);
+        }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
